A whole page of contract results cannot be handed to another screen today. Single contract items can go into an Intent or Bundle, but the page wrapper that holds the page size, the total, the current page number and the item list cannot. A screen that wants to pass on a loaded page, or keep it across a rotation, has to split the counters out and rebuild the page by hand on the other side. The page should be passable as one value, and the counters and items should arrive unchanged, including a missing item list. The JSON parsing of responses must keep working as it does now.

The model has three layers: the Contract envelope, the DataBean page and the ItemsBean records. Only ItemsBean implements Parcelable. Its writeToParcel writes eleven strings in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in that same order. DataBean is a plain holder with three int fields, pageSize, total and currentPageNumber, and a List of ItemsBean. The header comment says it plainly: the envelope and DataBean cannot cross component boundaries. So a page cannot be put into an Intent or Bundle, because none of the putExtra or putParcelable overloads accepts a plain object.

This matters because DataBean is where the paging state lives. Callers already read getTotal, getPageSize and getCurrentPageNumber off it, and one screen compares its accumulated list size against getTotal to decide whether more pages exist. If such a screen wants to hand its current page to another screen, or save it in a Bundle, it has to copy the three ints and the list into separate extras and put them back together on the other side. That splits one value into four that can drift apart.

I will make DataBean itself Parcelable and follow the pattern ItemsBean already sets. DataBean will implement Parcelable. describeContents will return 0, since no field is a file descriptor. writeToParcel will write pageSize, total and currentPageNumber with writeInt, then the list with writeTypedList. A static CREATOR will delegate to a new DataBean(Parcel) constructor, which reads the three ints in the same order and rebuilds the list with createTypedArrayList(ItemsBean.CREATOR). Reusing the ItemsBean CREATOR means each item is encoded exactly as it is when it travels alone, so the item format is defined in one place.

I considered making the Contract envelope Parcelable too, but that is not needed for the problem. Receivers want the page and its items. The success flag, errCode and message only matter while the response is being checked, which happens right after parsing. A typed list is also a better choice than writeList or writeParcelableList. writeTypedList does not write a class name for each element. It can do this because every element is an ItemsBean, which the field's type guarantees.

Declaring DataBean(Parcel) removes the implicit no-arg constructor, so I will add an explicit public DataBean() as ItemsBean does. That matters for two reasons. Callers that build pages by hand still compile. Gson, which responses are parsed with, keeps a real constructor to call instead of falling back to allocation without one. The field defaults stay 0 and null either way, so parsing gives the same objects as before. CREATOR is static, and Gson skips static fields by default, so the new field does not show up in or disturb the JSON mapping.

Null handling needs care. When items is null, because the server omitted it or nobody set it, writeTypedList writes a length of -1, and createTypedArrayList returns null for a negative length. A page without items therefore arrives without items, and does not turn into an empty list. Callers that already null-check getItems keep seeing the same thing. A null element inside the list is written as an absent entry and read back as null in the same slot. Strings inside each item keep the null behaviour ItemsBean's writeString and readString already have.

There is one visible difference on the receiving side. getItems will return an ArrayList that the parcel created, not the list the sender held. The getItems comment still holds for that new DataBean, because it returns its stored list itself. Changes made on the receiving side will not reach the sender's DataBean, and that is the normal contract for anything sent through a Parcel.

Here is an example. Take a page with pageSize 20, total 57, currentPageNumber 2 and twenty items. Today it cannot be passed as one extra at all, and the caller has to send three ints and a list separately. After the change, the parcel holds 20, 57 and 2, then a count of 20, then the twenty items, each preceded by a presence marker and written in ItemsBean's eleven-string format. The rebuilt DataBean reports 20, 57 and 2, and its list holds twenty items in the original order with every field in place. Now take a page parsed from a response that had no items key, so pageSize 0, total 0, currentPageNumber 0 and items null. It round-trips to 0, 0, 0 and a null list.

The header comment has to change too. It says only ItemsBean is Parcelable and that DataBean cannot cross boundaries, and both statements become false. It should say that both nested classes are Parcelable and that only the envelope cannot cross. The DataBean javadoc should also say that the counters travel as they are, with no consistency check between them and the list, just as they are stored. Nothing in ItemsBean changes, so its parcel format and the extras that screens already read with getParcelableExtra stay the same.

A test should write a DataBean into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert the three ints, the list size and each item's fields. It should also cover a null items list, an empty list and a list holding a null element, and check that a no-arg DataBean filled through the setters still round-trips.

@@ -1,10 +1,10 @@
 /*
  * Models a paged response. An envelope with a success flag, an integer error code and a message
  * wraps a DataBean, which holds three page counters and a list of ItemsBean records of eleven
- * strings each. Only ItemsBean is Parcelable: writeToParcel writes its fields in a fixed order,
- * and its Parcel constructor, reached through CREATOR, reads them back in that same order. Single
- * items or lists of them can therefore cross Android component boundaries, but the envelope and
- * DataBean cannot.
+ * strings each. ItemsBean and DataBean are Parcelable: each writeToParcel writes its fields in a
+ * fixed order, and each Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Single items, lists of them and whole pages with their counters can therefore cross
+ * Android component boundaries, but the envelope cannot.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -61,9 +61,9 @@
 
     /**
      * The three ints and the list are stored independently. Nothing checks that items.size()
-     * agrees with pageSize or total.
+     * agrees with pageSize or total, and the parcel carries them as they are.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int pageSize;
         private int total;
@@ -104,6 +104,61 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the counters nor the items hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as ItemsBean: the order of these writes is the format, and
+            // DataBean(Parcel) must read in exactly this order. Each item is written with
+            // ItemsBean's own writeToParcel. writeTypedList accepts a null list, and
+            // createTypedArrayList returns it as null.
+            dest.writeInt(pageSize);
+            dest.writeInt(total);
+            dest.writeInt(currentPageNumber);
+            dest.writeTypedList(items);
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild DataBean from a Parcel.
+         * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+         * array whose slots are null.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Creator<DataBean>() {
+
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Declaring the Parcel constructor removes the implicit no-arg constructor, so this one
+         * keeps plain construction available for JSON parsing and for building pages through
+         * the setters.
+         */
+        public DataBean(){}
+
+        /**
+         * Reads pageSize, total and currentPageNumber, then the items through ItemsBean.CREATOR,
+         * matching writeToParcel one for one. The items arrive in a new list owned by this
+         * DataBean.
+         */
+        public DataBean(Parcel source){
+            pageSize = source.readInt();
+            total = source.readInt();
+            currentPageNumber = source.readInt();
+            items = source.createTypedArrayList(ItemsBean.CREATOR);
         }
 
         public static class ItemsBean implements Parcelable {
